Pausing a toast's auto-dismiss timer does not really work. When a paused timer is resumed, the toast gets its full duration again instead of only the time it had left. So a toast that is paused repeatedly, for example while the user keeps touching it, can stay far longer than intended. Worse, while a toast is paused, updating its duration through `show2` or re-arming the timer on show starts a live timeout anyway. The toast can then vanish while it is still paused. Pause should freeze the countdown, and resume should continue it.

Pausing a toast today means `pauseTimeout` sets `current.paused` and drops any pending `MSG_TIMEOUT` message for the record. Resuming means `resumeTimeout` clears the flag and calls `scheduleTimeout` again. `scheduleTimeout` has no idea how much time had already run. It works out the delay from `duration` alone: the value itself if positive, `SHORT_DELAY_MS` for -1, `LONG_DELAY_MS` for any other non-positive value except -2. It then posts with `sendMessageDelayed`. Each resume therefore restarts the countdown from the beginning.

The second flaw is that `paused` is only looked at by `pauseTimeout` and `resumeTimeout`. Two other paths reach `scheduleTimeout` for the current record. The first is `show2`, when it is called again for the current callback to change the duration. The second is `rescheduleTimeout`, which the toast probably calls once it has finished appearing. Neither checks the flag, so both arm a real timeout while the record is paused. That message fires `handleTimeout`, which dismisses the toast with event 2 even though the user is still holding it. Then, because `paused` is still true, a later `resumeTimeout` schedules yet another timeout for a toast that may already be going away.

Take a short toast (duration -1, 1500 ms) whose timer is armed at t=0. The user pauses at t=1000 and resumes at t=5000. Today the resume posts a fresh 1500 ms delay and the toast leaves at t=6500, although only 500 ms were left. In a second case the toast is paused and the caller calls `show2(-1, callback)` again at t=2000. Today that posts a timeout for t=3500 and the toast disappears mid-pause.

The fix is for the record to remember where its countdown stands. I give `Record` two fields. `deadline` is the uptime at which the pending timeout is due, with 0 meaning nothing is armed. `remaining` is the number of milliseconds left at the moment of pausing, with -1 meaning "start the full duration on resume". I use `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against. That is also why posting moves to `sendMessageAtTime` with the stored deadline: the message time and the recorded deadline are then the same number by construction. `sendMessageDelayed` computes the same uptime internally, so timing for unpaused toasts does not change.

I split the old `scheduleTimeout` in three. A small `delayFor` maps a duration to milliseconds with exactly the existing rules, and the -2 case stays in `scheduleTimeout` as before. `postTimeout` arms a message for a given delay and records the deadline. `scheduleTimeout` keeps its job of "start the full countdown for this record's duration". It first clears any pending message and resets `deadline` and `remaining`, and returns for -2. If the record is paused, it stores the full delay in `remaining` and posts nothing. Otherwise it calls `postTimeout`.

Because the paused check sits inside `scheduleTimeout`, both `show2` and `rescheduleTimeout` get the right behaviour without any change to them. I prefer that to adding `!current.paused` guards at each caller. A caller-side guard in `show2` would simply forget the new duration while paused, and resume would then fall back to whatever `scheduleTimeout` computes at that point. Recording the full new delay in `remaining` keeps the "duration changed, restart the countdown" meaning of `show2` intact and only defers when it starts. `show2` still calls `handler.removeCallbacksAndMessages(current)` before `scheduleTimeout`. That is now redundant but harmless, so I leave it.

Moving the message removal in `scheduleTimeout` ahead of the -2 check is deliberate. If `show2` turns a paused toast into an indefinite one, `remaining` has to be reset to -1 as well. Otherwise resume would post a stale leftover delay for a toast that should never time out. For unpaused records the earlier removal changes nothing observable, since the only path that changes the duration to -2 already removes pending messages itself.

`pauseTimeout` now computes `remaining` from the deadline when one is armed. I clamp the result at zero with `Math.max` in case the pause arrives just after the due time but before the message is handled. Then it clears `deadline`. If nothing was armed, for example an indefinite toast or one whose timer has not been started yet, `remaining` stays at what `scheduleTimeout` left there: -1, or the full delay it saved while paused.

`resumeTimeout` posts the stored `remaining` when it is zero or more, and falls back to `scheduleTimeout` when it is -1. The fallback keeps today's behaviour for a toast that is paused and resumed before it has ever been shown: it gets its full duration on resume, just as now. A remaining of exactly zero posts an immediate timeout. That is right, because the time had run out.

`handleTimeout` also clears `record.deadline` before calling `cancelAndNotify`. Without that, a pause that lands after the timeout fired but before the toast calls `cancel` would compute a remaining of 0 from a deadline in the past. Resume would then post an immediate second timeout and `dismiss(2)` would run twice. With the deadline cleared, that window behaves as today.

With the new lines, the first example goes like this. The pause at t=1000 stores remaining = 1500 − 1000 = 500 and clears the deadline. The resume at t=5000 posts for t=5500, so the toast stays visible for 1500 ms of unpaused time in total. In the second example, `show2` at t=2000 while paused posts nothing and stores remaining = 1500. Resuming at t=5000 dismisses at t=6500. Repeated pause and resume cycles only ever count down what is left, so the total visible time while not paused is bounded by the duration.

Nothing outside the timing changes. The event codes, the queueing in `show2`, `cancel` and `showNext`, and the public method signatures all stay as they are. The new `Record` fields are public like the existing ones. `deadline` defaults to 0 and `remaining` is initialised to -1, so a record built through the existing constructor starts in the "full duration" state. The delay constants are unchanged, and `delayFor` returns the same values the inline branches did, now as a long so that it combines with uptime without casts.

A test on a paused main looper with `SystemClock` under control should pin down the following. Pause at 1000 ms and resume later leaves exactly the remaining 500 ms before event 2. A `show2` or `rescheduleTimeout` while paused produces no dismissal until after resume, and then after the full new duration. An indefinite toast (-2) never times out across pause and resume, including when it became indefinite while paused. A timeout that has fired followed by a pause and resume does not dismiss twice.

I also check that `pauseTimeout` and `resumeTimeout` still ignore callbacks that are not current, and that `paused` is still flipped only by those two methods. The new `SystemClock` import is the only new dependency, and it comes from `android.os`, which the file already uses for `Handler`, `Looper` and `Message`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,17 +79,32 @@
         }
     }
 
+    private long delayFor(int duration) {
+        if (duration > 0) return duration;
+        if (duration == -1) return SHORT_DELAY_MS;
+        return LONG_DELAY_MS;
+    }
+
     private void scheduleTimeout(@NonNull Record record) {
+        handler.removeCallbacksAndMessages(record);
+        record.deadline = 0;
+        record.remaining = -1;
         // -2：不自动关闭；-1：短时长；其余非正数：长时长
         if (record.duration == -2) return;
-        int delay;
-        if (record.duration > 0) delay = record.duration;
-        else if (record.duration == -1) delay = SHORT_DELAY_MS;
-        else {
-            delay = LONG_DELAY_MS;
-        }
+        long delay = delayFor(record.duration);
+        // 暂停期间只记下完整时长，等恢复时再开始计时
+        if (record.paused) {
+            record.remaining = delay;
+            return;
+        }
+        postTimeout(record, delay);
+    }
+
+    private void postTimeout(@NonNull Record record, long delay) {
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delay);
+        record.remaining = -1;
+        record.deadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, record), record.deadline);
     }
 
     public void dismiss(Callback2 callback, int event) {
@@ -132,7 +148,10 @@
     public void handleTimeout(@NonNull Record record) {
         synchronized (lock) {
             // 事件 2：超时关闭
-            if ((current == record) || (next == record)) cancelAndNotify(record, 2);
+            if ((current == record) || (next == record)) {
+                record.deadline = 0;
+                cancelAndNotify(record, 2);
+            }
         }
     }
 
@@ -153,6 +172,11 @@
             if (isCurrent(callback) && !current.paused) {
                 current.paused = true;
                 handler.removeCallbacksAndMessages(current);
+                // 记下剩余时间，恢复后只走完剩下的部分
+                if (current.deadline > 0) {
+                    current.remaining = Math.max(0, current.deadline - SystemClock.uptimeMillis());
+                    current.deadline = 0;
+                }
             }
         }
     }
@@ -161,7 +185,8 @@
         synchronized (lock) {
             if (isCurrent(callback) && current.paused) {
                 current.paused = false;
-                scheduleTimeout(current);
+                if (current.remaining >= 0) postTimeout(current, current.remaining);
+                else scheduleTimeout(current);
             }
         }
     }
@@ -171,6 +196,10 @@
         public final WeakReference<Callback2> callbackRef;
         public int duration;
         public boolean paused;
+        // 计时到期的时刻（SystemClock.uptimeMillis），0 表示当前没有计时
+        public long deadline;
+        // 暂停时剩余的毫秒数，-1 表示恢复时按完整时长重新计时
+        public long remaining = -1;
 
         public Record(int duration, Callback2 callback) {
             this.callbackRef = new WeakReference<>(callback);
